When ScreenContent2 is built with a mode that does not match its three untyped fields, it fails with a plain ClassCastException that names only two types. Several modes need the same type for two fields, so the failure does not say which field is wrong, under which mode, or whether arguments were swapped. The failure should name the mode, the field, the needed and actual types, and the types held by all three fields, without printing values. The types each mode needs should be documented. It must remain a ClassCastException, and matching or null fields must behave as before.

The class holds three Object fields and an int, and the int decides what those objects have to be. The constructor stores whatever it gets. The only type check is the cast inside each branch of d, so that cast is where a bad combination first becomes an error, and its message is the whole diagnosis a developer receives.

That message is thin. A failed Java cast reports the runtime class of the object and the class it was cast to, in wording that depends on the runtime. It knows nothing of the field or the mode. In mode 1 both first and third are cast to i1.f_2, and in modes 3 and 4 both first and second are. A String in either position of such a pair produces the same text, and only in mode 1 does the line number, if the trace has a usable one, separate them, since modes 3 and 4 have both casts on one line.

The stack trace does not help much with the cause either. The mistake is made where the object is constructed, while the exception comes out of d, which runs later. So the text should carry what a person needs to recognise the faulty constructor call: the mode it passed and the kinds of objects it passed, in order.

The types of all three fields matter more than they first seem to. The likely mistakes are two swapped arguments or a wrong mode number with an otherwise sensible set of fields. In both cases the failing field alone says little, whereas first, second and third side by side show the swap or show which mode the set was meant for. That is why I want the complete list in the message and not only the field that failed.

One case needs extra care. Modes 0 to 4 have their own branches and every other int runs the default branch. A mistyped 7 therefore surfaces as a complaint that first is not a p.e1_2, which is baffling to someone searching for case 7. I add "(default branch)" to the message when the mode is below 0 or above 4, so the number and the branch that ran are both visible. Rejecting such numbers outright would be wrong, since the default branch accepts them by design.

I consider checking in the constructor, because that would put the faulty caller on the stack. It would also make construction throw where it does not today, even for an object whose branch is told by P not to proceed and so never reaches most of its casts. It would need a second table of types in code next to the casts, and the two could drift apart. Keeping the check at the cast leaves the moment of failure essentially where it is, so I choose that and describe the needed types in the constructor's documentation instead.

Catching ClassCastException around the body of d and rethrowing it with more text is the other obvious route. I reject it because d calls into a great deal of other code, and a cast failure from inside content or b7_2 would then be blamed on these fields. A small private helper, fieldAs, takes the needed class, the value and the field name, and can only ever speak about the field it was handed.

Take mode 0 with a City in first, a String in second and null in third. Today the null passes its cast to c9.c_2, then the cast of second to City fails and the message mentions java.lang.String and app.backup.City. With the new lines the same step fails with "ScreenContent2 mode 0 needs second to be app.backup.City but it is java.lang.String; field types are first=app.backup.City, second=java.lang.String, third=null". The swap can be read straight from the text.

Now take mode 7 with a String in first and null in the other two, with P letting the pass proceed. Today the cast to p.e1_2 fails and the mode appears nowhere. The new text is "ScreenContent2 mode 7 (default branch) needs first to be p.e1_2 but it is java.lang.String; field types are first=java.lang.String, second=null, third=null".

Null has to stay as it is. A plain cast lets null through, so fieldAs does too, and whatever follows from a null field follows as before. In mode 2, for instance, a null third still ends in a NullPointerException when its c is read. Turning null into a type error would be a different decision, and nothing in these branches says that null is always wrong. The message prints null for an empty field, so a missing argument is still visible when another field fails.

The order of checks is worth keeping close to the present one. In mode 0, callback and city are cast before P is asked and first after it, and in mode 2 state is cast before P; I leave all of these there. The one small shift is in mode 2, where second and third are now cast before state.b() and state.a() are called, instead of while the argument list is being evaluated. That matters only when a field is wrong, and failing before state is read is the cleaner outcome. Valid fields reach v0.f2_2.a.a with the same arguments.

Only the three fields go through the helper. In mode 4 the cast of obj to n9.z_2 sits right above the cast of third, but obj comes from M or y0.q_2.l and not from the constructor, so a message about mode and fields would mislead there. The message also prints class names only. First can be a user-facing String and second a City, and calling toString on arbitrary objects while building an error could itself throw or spill content into a crash report.

The cost on the normal path is an isInstance test and a Class.cast per field, which is small even though d runs on every pass. The text is assembled only when a check fails. The static types of the locals and arguments stay the same as the casts gave them, so the calls that receive them should resolve as they do now. The exception class is unchanged as well, so code that catches ClassCastException keeps working; its top frame becomes fieldAs, with d just below.

A test should pin the two messages above in full, since exact text is the purpose here, and assert that the thrown type is ClassCastException. One more case for mode 3 with a wrong second and a null first would show that the field name follows the argument that failed, not the first i1.f_2 in the row. These need a y0.f0_2 whose P answers true, except mode 0, where second is checked before P is asked; how easily such a composer can be had in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six composable bodies chosen by mode, built from the untyped fields first, second
- * and third, whose runtime types differ per mode and are cast on use. Every branch first asks P
+ * and third, whose runtime types differ per mode and are cast on use through fieldAs, so that a
+ * field of the wrong type is reported with its name and the mode. Every branch first asks P
  * whether to proceed, and calls S and returns unit when it says no. Modes 1 and 4 and the default
  * branch emit layout nodes in the same sequence: key from q, locals from l, modifier through
  * o1.a_2.c, d0, then k or n0 depending on composer.S, the D setters, and a closing p(true).
@@ -28,6 +29,19 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the fields without checking them; d checks each one when its branch casts it. The
+     * types needed for first, second and third, in that order, are:
+     * <ul>
+     * <li>mode 0: String, City, c9.c_2</li>
+     * <li>mode 1: i1.f_2, c9.e_2, i1.f_2</li>
+     * <li>mode 2: v0.p3_2, v0.j2_2, v0.c2_2</li>
+     * <li>mode 3: i1.f_2, i1.f_2, x.n1_2</li>
+     * <li>mode 4: i1.f_2, i1.f_2, p.n0_2</li>
+     * <li>any other mode: p.e1_2, i1.f_2, b9_2</li>
+     * </ul>
+     * A null field is not reported as a wrong type.
+     */
     public ScreenContent2(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -35,6 +49,56 @@
         this.third = third;
     }
 
+    /**
+     * Casts the value of one field to the type that the branch in d needs. Null passes, as it does
+     * with a plain cast.
+     *
+     * @param type      the type the branch needs
+     * @param value     the value held by the field
+     * @param fieldName the name of the field, used only in the message
+     * @throws ClassCastException if value is not null and not of that type
+     */
+    private <T> T fieldAs(Class<T> type, Object value, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(wrongTypeMessage(type, value, fieldName));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the mode, the field, and the needed and actual type, followed by the runtime types of
+     * all three fields, since a wrong mode or swapped arguments are easiest to spot when the types
+     * are seen together. Only types are written, never the values themselves.
+     */
+    private String wrongTypeMessage(Class<?> type, Object value, String fieldName) {
+        StringBuilder message = new StringBuilder("ScreenContent2 mode ").append(mode);
+        if (mode < 0 || mode > 4) {
+            // These values have no case of their own, so the number alone would not tell which
+            // branch asked for the type.
+            message.append(" (default branch)");
+        }
+        message.append(" needs ").append(fieldName);
+        message.append(" to be ").append(type.getName());
+        message.append(" but it is ").append(typeName(value));
+        message.append("; field types are first=").append(typeName(first));
+        message.append(", second=").append(typeName(second));
+        message.append(", third=").append(typeName(third));
+        return message.toString();
+    }
+
+    /**
+     * Returns the runtime class name of value, or "null" when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by mode.
+     *
+     * @throws ClassCastException if a field used by that branch is not of the type it needs; the
+     *         message names the mode, the field and the types involved
+     */
     @Override
     public Object d(Object p0, Object p1) {
         int mode = this.mode;
@@ -46,9 +110,9 @@
         switch (mode) {
             case 0: {
                 // In mode 0, first is a String, second a City and third a callback; pairing a mode
-                // with other field types fails with ClassCastException on these casts.
-                c9.c_2 callback = (c9.c_2) third;
-                City city = (City) second;
+                // with other field types fails with the ClassCastException thrown by fieldAs.
+                c9.c_2 callback = fieldAs(c9.c_2.class, third, "third");
+                City city = fieldAs(City.class, second, "second");
                 if (!composer.P(justChanged & 1, (justChanged & 0x3) != 0x2)) {
                     composer.S();
                     return unit;
@@ -56,7 +120,8 @@
 
                 // Selection comes from comparing first with city.zone through d9.l_2.a and is
                 // recomputed on every pass rather than stored.
-                boolean isSelected = d9.l_2.a((String) first, city.zone);
+                String selectedZone = fieldAs(String.class, first, "first");
+                boolean isSelected = d9.l_2.a(selectedZone, city.zone);
 
                 // Using | rather than || keeps both f calls running, and the ClickLambda (variant
                 // 1) is rebuilt when either of them reports a change.
@@ -86,9 +151,9 @@
                 x.d_2 arrangement = x.h_2.g;
                 // Here first and third are i1.f_2 blocks, the top one run in the weighted box and
                 // the bottom one passed on with second to the bottom box content.
-                i1.f_2 topLambda = (i1.f_2) first;
-                c9.e_2 composableLambda = (c9.e_2) second;
-                i1.f_2 bottomLambda = (i1.f_2) third;
+                i1.f_2 topLambda = fieldAs(i1.f_2.class, first, "first");
+                c9.e_2 composableLambda = fieldAs(c9.e_2.class, second, "second");
+                i1.f_2 bottomLambda = fieldAs(i1.f_2.class, third, "third");
 
                 // outer column
                 x.t_2 columnPolicy = x.s_2.a(arrangement, o1.b_2.r, composer, 6);
@@ -185,14 +250,17 @@
             case 2: {
                 // Nothing is stored with k0 in this mode; every argument is read again from the
                 // fields on each pass.
-                v0.p3_2 state = (v0.p3_2) first;
+                v0.p3_2 state = fieldAs(v0.p3_2.class, first, "first");
                 if (!composer.P(justChanged & 1, (justChanged & 0x3) != 0x2)) {
                     composer.S();
                     return unit;
                 }
 
-                v0.f2_2.a.a(state.b(), state.a(), (v0.j2_2) second, x.b_2.x(modifierCompanion, v0.o3_2.e),
-                        ((v0.c2_2) third).c, composer, 199680);
+                // Both remaining fields are checked before state is asked for its values.
+                v0.j2_2 typedSecond = fieldAs(v0.j2_2.class, second, "second");
+                v0.c2_2 typedThird = fieldAs(v0.c2_2.class, third, "third");
+                v0.f2_2.a.a(state.b(), state.a(), typedSecond, x.b_2.x(modifierCompanion, v0.o3_2.e),
+                        typedThird.c, composer, 199680);
 
                 return unit;
             }
@@ -205,7 +273,10 @@
 
                 // Like mode 2, this mode keeps nothing across passes and only forwards the cast
                 // fields.
-                b7_2.b((i1.f_2) first, (i1.f_2) second, (x.n1_2) third, composer, 0);
+                i1.f_2 typedFirst = fieldAs(i1.f_2.class, first, "first");
+                i1.f_2 typedSecond = fieldAs(i1.f_2.class, second, "second");
+                x.n1_2 typedThird = fieldAs(x.n1_2.class, third, "third");
+                b7_2.b(typedFirst, typedSecond, typedThird, composer, 0);
 
                 return unit;
             }
@@ -225,7 +296,7 @@
                     composer.k0(obj);
                 }
                 n9.z_2 contentType = (n9.z_2) obj;
-                p.n0_2 backing = (p.n0_2) third;
+                p.n0_2 backing = fieldAs(p.n0_2.class, third, "third");
 
                 Object recreateIfChanged = composer.M();
                 // Despite the name, no f check happens here, so a change in third alone does not
@@ -241,7 +312,9 @@
 
                 // first and second, in that order, go into a list wrapped by m2.b0_2 with 0, which
                 // an i1.f_2 with an integer key and true then wraps.
-                List contents = l3.a_2.X(new c9.e_2[]{(i1.f_2) first, (i1.f_2) second});
+                i1.f_2 firstContent = fieldAs(i1.f_2.class, first, "first");
+                i1.f_2 secondContent = fieldAs(i1.f_2.class, second, "second");
+                List contents = l3.a_2.X(new c9.e_2[]{firstContent, secondContent});
                 m2.b0_2 listContent = new m2.b0_2(0, contents);
                 i1.f_2 thing = new i1.f_2(1271844412, listContent, true);
 
@@ -293,11 +366,11 @@
                 // The default branch treats first as a p.e1_2 and wraps it in l0.l_2 variant 5 and
                 // then o1.j_2 to form the box modifier; second is the content and third the scope
                 // it receives.
-                p.e1_2 backing2 = (p.e1_2) first;
+                p.e1_2 backing2 = fieldAs(p.e1_2.class, first, "first");
                 l0.l_2 layerBlock = new l0.l_2(5, backing2);
                 o1.j_2 layerModifier = new o1.j_2(layerBlock);
-                i1.f_2 content = (i1.f_2) second;
-                b9_2 scope = (b9_2) third;
+                i1.f_2 content = fieldAs(i1.f_2.class, second, "second");
+                b9_2 scope = fieldAs(b9_2.class, third, "third");
 
                 m2.s0 boxPolicy = x.n_2.d(o1.b_2.f, false);
                 int compoundKey = y0.q_2.q(composer);
